At the end of a training round the result panel shows only that round's time and wrong taps. Nothing is kept once the screen closes. A player who practises the same game at the same level cannot tell whether they are improving, and there is nothing to aim for on 再来一次.

The training screen should remember the best result for each game at each grid size and level, and keep it across launches. A clean round beats a sloppy fast one. The end of a round should say when a new record is set, and otherwise show the record beside the current result.

The base class builds a line × line grid, resets the cells in startRound, and leaves the subclasses to fill the grid and judge each tap. Subclasses call startTiming when the taps begin to count, wrongTap for each mistake, and endRound when the round is over. endRound formats "用时 %.1f 秒，点错 %d 次" from the elapsed time since startTime and the wrong counter, puts it into tvXunlianResult, and shows llXunlianResult. The elapsed value is computed inline and thrown away. wrong is reset at the next startRound, so every round's result is gone as soon as the player taps 再来一次, and all of it is gone when the activity finishes.

Both known subclasses, the mathematics game and the memory game, follow the same pattern. They override initView and call super.initView(), call startTiming from newRound, and call wrongTap and endRound from onCellClick. The base class already owns the only place where a round's outcome is known. That makes it the right place to compare against a record, and neither subclass needs to change.

The record has to survive the activity, so in-memory fields are not enough. SharedPreferences is the lightest store available: Activity is a Context, and getSharedPreferences with MODE_PRIVATE needs no new dependency. I give it a file of its own, "xunlian_best", so the record keys cannot collide with anything else the app stores. Nothing already stored is touched.

The record must be kept per game, per grid size and per level. A 3 × 3 result says nothing about a 5 × 5 one, and the mathematics and memory games are unrelated. initView already reads line and guanka from the intent, so I build the key there: the concrete class's simple name, line and guanka joined by underscores, for example "MemoryActivity_3_2". The base class cannot know which game it is running as any other way, and adding an abstract method for an identifier would force both subclasses to change for no gain. The cost is that renaming a subclass orphans its old records. That seems acceptable for a local best score.

I also have to decide what "best" means. Ordering by time alone would let someone mash cells quickly with many wrong taps and claim the record, which rewards exactly what the training discourages. So fewer wrong taps wins first, and time breaks ties only when the wrong counts are equal. The comparison lives in isNewBest. With no stored time under the key, the round is a new best by definition; contains on the time key is the test. Otherwise a different wrong count decides alone, and an equal count falls back to elapsed < stored time. A round equal on both counts is not a new record, so the existing record stays.

I store the two parts under the key with the suffixes "_time" and "_wrong". The time is kept as a long of milliseconds, not a rounded float, so that ties compare precisely. The display still rounds to one decimal, as today. saveBest writes both values in one editor and uses apply, so the disk write does not block the UI thread at the moment the panel appears.

endRound now computes elapsed once and reuses it for the text, the comparison and the save. The first line of the result keeps the exact text it has today. On a new record I append "新纪录！" on a second line. Otherwise I append the stored record in the same wording, prefixed with "最佳：". Keeping the wording parallel makes the two lines easy to compare at a glance. The panel is shown exactly as before. I still have to check that tvXunlianResult in the layout is not set to a single line; the newline relies on it wrapping.

Here is an example of a fresh install at line 3, guanka 2 in the memory game. The first round takes 12,300 ms with 2 wrong taps. Today the panel reads "用时 12.3 秒，点错 2 次". With the change it reads the same plus "新纪录！", and 12300 and 2 are stored. On 再来一次 the next round takes 10,000 ms with 3 wrong taps. Today it shows only "用时 10.0 秒，点错 3 次". Now the extra wrong tap loses despite the better time, so it adds "最佳：用时 12.3 秒，点错 2 次". A third round at 11,000 ms with 2 wrong taps ties on mistakes, wins on time, and becomes the new record.

There are some edge cases. If a subclass ever calls endRound without startTiming, startTime is still 0. elapsed is then the whole device uptime, which can beat a real record only with fewer wrong taps, though on a fresh key it would be saved as the first one. The current code has the same oddity in its display, and both subclasses call startTiming, so I leave that alone. endRound also runs only once per round in practice, because the click listener ignores taps while the result panel is visible. Rotation recreates the activity, and initView rebuilds the key from the same intent extras, so records are unaffected.

Outside endRound, the class comment has to mention that the result now shows the kept best, and the SharedPreferences import is needed. A test should pin down three things. The first round under a new key always reports a new record. A fewer-wrong round beats a faster but sloppier one, and equal results do not replace the record. Finally, keys differ by class, line and guanka, so a result in one game or level never shows up as another's best.

@@ -1,5 +1,6 @@
 package com.zaltabex.home.activity.shuteer;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -18,15 +19,21 @@
 /**
  * A training screen on a line × line grid, with the "line" and "guanka" of GameActivity's level.
  * The subclass fills the cells for each round and checks each tap; the end of a round shows the
- * time and the wrong taps, with 再来一次 (a new round) and 返回.
+ * time and the wrong taps, with 再来一次 (a new round) and 返回. The best result of each game at
+ * each line and guanka is kept across launches: fewer wrong taps first, then the shorter time.
  */
 public abstract class XunlianActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityXunlianBinding> {
     protected static final int CELL_COLOR = 0xFFEEEEEE;
+    private static final String PREFS_NAME = "xunlian_best";
+    private static final String TIME_SUFFIX = "_time";
+    private static final String WRONG_SUFFIX = "_wrong";
     protected int markColor;
     protected TextView[] cells;
     protected int guanka;
     private long startTime;
     private int wrong;
+    private SharedPreferences bestPrefs;
+    private String bestKey;
 
     @Override
     protected BaseViewModel2 createViewModel() {
@@ -43,6 +50,8 @@
         int line = getIntent().getIntExtra("line", 2);
         guanka = getIntent().getIntExtra("guanka", 2);
         markColor = ContextCompat.getColor(this, R.color.main_color);
+        bestPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bestKey = getClass().getSimpleName() + "_" + line + "_" + guanka;
         int size = getResources().getDisplayMetrics().widthPixels / line - 8;
         binding.glXunlianGrid.setColumnCount(line);
         cells = new TextView[line * line];
@@ -94,8 +103,35 @@
     }
 
     protected void endRound() {
-        binding.tvXunlianResult.setText(String.format(Locale.CHINA, "用时 %.1f 秒，点错 %d 次",
-                (SystemClock.elapsedRealtime() - startTime) / 1000f, wrong));
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String result = String.format(Locale.CHINA, "用时 %.1f 秒，点错 %d 次", elapsed / 1000f, wrong);
+        if (isNewBest(elapsed, wrong)) {
+            saveBest(elapsed, wrong);
+            result += "\n新纪录！";
+        } else {
+            result += String.format(Locale.CHINA, "\n最佳：用时 %.1f 秒，点错 %d 次",
+                    bestPrefs.getLong(bestKey + TIME_SUFFIX, 0) / 1000f,
+                    bestPrefs.getInt(bestKey + WRONG_SUFFIX, 0));
+        }
+        binding.tvXunlianResult.setText(result);
         binding.llXunlianResult.setVisibility(View.VISIBLE);
     }
+
+    private boolean isNewBest(long elapsed, int wrongCount) {
+        if (!bestPrefs.contains(bestKey + TIME_SUFFIX)) {
+            return true;
+        }
+        int bestWrong = bestPrefs.getInt(bestKey + WRONG_SUFFIX, 0);
+        if (wrongCount != bestWrong) {
+            return wrongCount < bestWrong;
+        }
+        return elapsed < bestPrefs.getLong(bestKey + TIME_SUFFIX, 0);
+    }
+
+    private void saveBest(long elapsed, int wrongCount) {
+        bestPrefs.edit()
+                .putLong(bestKey + TIME_SUFFIX, elapsed)
+                .putInt(bestKey + WRONG_SUFFIX, wrongCount)
+                .apply();
+    }
 }
